The rule for which avatars count as extra and how they are shown or hidden is written out three times. Item creation hides them, expanding shows them, and collapsing hides them again. Keep that rule in one place so the three paths cannot drift apart. The row should behave exactly as it does now.

Today the row's collapsed state is encoded three times. While `setDataSource` builds items, it marks each one with index at or above `mDefaultNum` as GONE before adding it. `onClick` then branches on `isExpend`. One branch walks from `mDefaultNum` up to the child count setting VISIBLE. The other walks the same range backwards setting GONE. All three loops describe one idea: children from `mDefaultNum` to the end follow `isExpend`. If someone changes the threshold or the range in one spot and not the others, the initial state and the toggled state would disagree.

I want a single private method that derives one visibility from `isExpend` (VISIBLE when expanded, GONE otherwise) and applies it to every child from `mDefaultNum` to the end of `mPhotosLayout`. `onClick` then just flips the flag and calls it. `setDataSource` adds all items plainly and calls the same method once afterwards. This works because it has already reset `isExpend` to false, so the extra items still come out GONE. I prefer this to keeping the per-item check in the build loop, because that check is exactly the duplicated rule. Setting visibility right after `addView` happens before any layout pass, so nothing flashes on screen.

The backwards walk in the collapse branch has no effect beyond order, since every step touches a different child. Walking forwards is therefore equivalent. Some examples:
- Five users: `mMaxNum` is 5 and `mDefaultNum` is 3. After building, children 3 and 4 are GONE. The first click makes them VISIBLE, and the second makes them GONE again, the same as now.
- Two users: `mDefaultNum` drops to 2. The range from 2 to 2 is empty, so nothing changes, again matching the current loops.
- Four users: only child 3 toggles.

`mDefaultNum` is never above the child count, so `getChildAt` stays in range.

A test should check the initial visibilities for 2, 4 and 5 users. It should also check the states after one and after two clicks on `expandBtn`, and that calling `setDataSource` again after expanding returns to the collapsed layout. The public `setDataSource` signature is unchanged, so the adapters that pass `show.userList` are unaffected.

@@ -151,14 +151,10 @@
         }
 
         for (int i = 0; i < mMaxNum; i++) {
-
-            RelativeLayout reLayout = createItem(i, pics.get(i));
-
-            if (i >= mDefaultNum) {
-                reLayout.setVisibility(GONE);
-            }
-            mPhotosLayout.addView(reLayout);
-        }
+            mPhotosLayout.addView(createItem(i, pics.get(i)));
+        }
+        // isExpend is false here, so the items past mDefaultNum start out GONE.
+        updateExtraItemsVisibility();
     }
 
     private RelativeLayout createItem(int position, final UserInfoData userInfoData) {
@@ -219,24 +215,20 @@
         switch (v.getId()) {
             case R.id.expandBtn:
 
-                if (!isExpend) {
-                    // Expanding shows every child from mDefaultNum to the end; collapsing hides
-                    // the same range, walking back from the last child.
-                    for (int i = mDefaultNum; i < mPhotosLayout.getChildCount(); i++) {
-
-                        mPhotosLayout.getChildAt(i).setVisibility(VISIBLE);
-                    }
-                } else {
-
-                    for (int i = mPhotosLayout.getChildCount() - 1; i >= mDefaultNum; i--) {
-
-                        mPhotosLayout.getChildAt(i).setVisibility(GONE);
-                    }
-                }
-
-                // The flag flips after each click, so clicks alternate between showing and hiding.
+                // The flag flips on each click, so clicks alternate between showing and hiding.
                 isExpend = !isExpend;
+                updateExtraItemsVisibility();
                 break;
+        }
+    }
+
+    /**
+     * Shows every child from mDefaultNum to the end when isExpend is set, and hides them otherwise.
+     */
+    private void updateExtraItemsVisibility() {
+        int visibility = isExpend ? VISIBLE : GONE;
+        for (int i = mDefaultNum; i < mPhotosLayout.getChildCount(); i++) {
+            mPhotosLayout.getChildAt(i).setVisibility(visibility);
         }
     }
 
